TypingResultBatchRecordDto accepts any combination of values. A record can claim more correct characters than it typed, carry a negative count or duration, hold a NaN accuracy, or report a sync time earlier than the result itself. Nothing in the class can tell such a record apart from a sound one, so bad results go into the upload batch unnoticed. The class should be able to say whether a record is fit to upload, and list every problem it has. Building and decoding records must keep working exactly as they do now.

TypingResultBatchRecordDto has two ways in. The mask constructor only checks that all eleven low bits are set, and then stores whatever it was given. The direct constructor sends id through ue.j.e, stores the other fields as passed, and sets wubiVersion to 86. Neither one looks at whether the values make sense together. correctChars can be larger than inputChars. backspaceCount and speedWpm can be negative. timeUsedMillis can be negative, or zero while characters were typed. accuracy can be NaN or infinite. clientSyncedAt can come before timestamp. Each such object is still a normal instance that equals, hashCode and the serializer treat like any other.

This matters because the class exists to carry results in a sync batch. A caller in the billing area builds these records through toRequestItem(clientSyncedAt), which uses the ten-argument constructor. That function already returns a nullable record, so the upload path has a natural place to drop a record it does not trust. It has nothing to decide with, though. Each caller would have to rewrite the same field checks, and a record that contradicts itself would stay hard to spot.

The obvious fix is to make the constructors strict, but I will not do that. The mask constructor is the path the serializer takes when it reads a record back. If it threw on odd values, a saved or received batch holding one bad entry would stop decoding at all, and the stored format would suddenly carry a new rule. The direct constructor is what toRequestItem calls today. Throwing there would change what that function does for inputs it handles now. So both constructors stay as they are, and I only add a comment to each saying the values are kept as given and checked elsewhere.

The checks become a query on the finished object. validationErrors returns every rule the record breaks, in field order, as a list of short messages that the caller cannot modify. isValid is true when that list is empty. requireValid returns the record itself when it passes, so it chains after a constructor call, and otherwise throws IllegalStateException with the id and all the messages joined by "; ". I collect every problem instead of stopping at the first one. That way one look at a broken record tells the whole story, and a test can assert the exact list.

The rules are only the ones that follow from the fields. Counts cannot be negative, which covers correctChars, inputChars, backspaceCount and speedWpm. correctChars cannot exceed inputChars. timeUsedMillis cannot be negative, and cannot be zero while inputChars is above zero. accuracy must be finite and not negative. I set no upper bound on accuracy, because nothing here says whether it is a fraction or a percentage, and guessing would reject good data. timestamp must be positive, wubiVersion must be positive, and clientSyncedAt must not come before timestamp. The direct constructor always stores 86 for wubiVersion, but the mask constructor stores what it receives, so the wubiVersion rule only matters for decoded records.

The clientSyncedAt rule depends on an assumption. Both times are probably taken from the same device clock: toRequestItem receives clientSyncedAt when the batch is built, and timestamp comes from the stored result. If that turns out to be false, this single rule is the one to loosen. articleId gets no rule. Nothing here says it has to be present, and toString and equals already handle it without assuming anything about it.

For id I check only that it is not blank after trimming whitespace. I call trim on it without a null check, because the class treats id as always present. That is probably also true of decoded records, but it still has to be checked against old stored data.

Take a record with id "r1", correctChars 120, inputChars 100, backspaceCount 3, timeUsedMillis 60000, speedWpm 40, accuracy 0.9, timestamp 1000 and clientSyncedAt 2000, built with the direct constructor so wubiVersion is 86. Today it is built, compared and serialized like any other record, and nothing flags it. With the change, validationErrors returns the single entry "correctChars 120 exceeds inputChars 100", and isValid is false. requireValid throws IllegalStateException with the message "Invalid typing result r1: correctChars 120 exceeds inputChars 100".

A second case has the same record with correctChars 90, timeUsedMillis 0 and accuracy NaN. Today it also passes silently. Under the new lines the list holds "timeUsedMillis is zero but inputChars is 100" followed by "accuracy is not finite: NaN", in field order. A record with correctChars 90 and otherwise the first set of values gives an empty list, and requireValid returns the same instance.

Some edge cases need care. A negative zero accuracy passes, because -0.0 < 0 is false, and I accept that as a harmless value. NaN is caught by the finiteness test before the sign test runs, so it produces one message, not two. timeUsedMillis of zero with inputChars of zero is allowed, because an empty attempt that took no time is not a contradiction. A negative inputChars with a larger correctChars produces two messages, the negative count and the excess. That is correct: both statements are true.

The methods use ArrayList, Collections.unmodifiableList and List, which means the file gets its first imports. String.join and Double.isFinite are plain standard library calls. Nothing else about the class moves. equals, hashCode and toString still cover the same eleven fields and ignore the new methods. The serializer works from its descriptor and field positions, so the encoded form is unchanged. Every existing caller still compiles and gets the same object it gets today.

I also document the rules where a reader will look for them. The class header comment says the constructors do not judge the values and names the three new methods. The accuracy, correctChars, clientSyncedAt, timeUsedMillis and timestamp fields each get a line stating their rule. The wubiVersion comment now says that validation only asks the stored value to be positive. This keeps the comments true: the header claims only what the class now does, and no field comment hints at a check that does not exist.

A test should pin down the empty list for a sound record built with the direct constructor. It should check the exact single message for correctChars above inputChars, and the order and text of the messages when several rules fail at once. It should cover NaN and infinite accuracy, zero time with and without typed characters, and clientSyncedAt one millisecond before timestamp. It should also confirm that requireValid returns the same instance on success and that its message starts with "Invalid typing result " followed by the id. One more test should build a record through the mask constructor with mask 2047 and a wubiVersion of 0. It should confirm that construction still succeeds and that validation then reports the version.

@@ -2,26 +2,37 @@
  * Holds one typing result of eleven fields. The mask constructor takes every field and requires
  * all of them, while the direct constructor takes ten and sets wubiVersion itself. equals compares
  * every field, hashCode folds them in the same order with multiplier 31, and toString prints them
- * in that order.
+ * in that order. Neither constructor judges whether the values make sense together; validationErrors
+ * lists every field that breaks the batch upload rules, isValid reports whether that list is empty,
+ * and requireValid throws with the whole list so a bad record can be held back before it is sent.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @bg.g_2
 public final class TypingResultBatchRecordDto {
     public static final TypingResultBatchRecordDtoCompanion Companion = new TypingResultBatchRecordDtoCompanion();
     public final int backspaceCount;
+    /** Must be finite and not negative to pass validation; its scale is not checked. */
     public final double accuracy;
     public final String articleId;
+    /** Must not be earlier than timestamp to pass validation. */
     public final long clientSyncedAt;
+    /** Must not be negative or larger than inputChars to pass validation. */
     public final int correctChars;
     public final String id;
     public final int inputChars;
     public final int speedWpm;
+    /** Must not be negative, and must be above zero when inputChars is, to pass validation. */
     public final long timeUsedMillis;
+    /** Must be positive to pass validation. */
     public final long timestamp;
     /**
      * Set to 86 for every object from the direct constructor; the mask constructor stores whatever
-     * value it is given.
+     * value it is given, so validation only asks that the stored value be positive.
      */
     public final int wubiVersion;
 
@@ -36,6 +47,8 @@
             // Ends the branch so the final fields need not be assigned on it.
             throw null;
         }
+        // The mask only proves every field was present. Values are kept as decoded and are judged
+        // by validationErrors, so a stored or received record with odd values can still be read.
         this.id = id;
         this.articleId = articleId;
         this.correctChars = correctChars;
@@ -52,7 +65,8 @@
     public TypingResultBatchRecordDto(String id, String articleId, int correctChars, int inputChars, int backspaceCount,
                                       long timeUsedMillis, int speedWpm, double accuracy, long timestamp, long clientSyncedAt) {
         // Only id goes through ue.j.e. There is no wubiVersion parameter, so every object built
-        // here gets 86 in that field.
+        // here gets 86 in that field. Nothing else is checked; callers that build a record for
+        // upload can call requireValid on the result.
         ue.j.e("id", id);
         this.id = id;
         this.articleId = articleId;
@@ -65,6 +79,57 @@
         this.timestamp = timestamp;
         this.wubiVersion = 86;
         this.clientSyncedAt = clientSyncedAt;
+    }
+
+    /**
+     * Lists, in field order, every rule this record breaks for a batch upload. An empty list means
+     * the record is fit to send. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id.trim().isEmpty()) {
+            errors.add("id is blank");
+        }
+        if (correctChars < 0) {
+            errors.add("correctChars is negative: " + correctChars);
+        }
+        if (inputChars < 0) {
+            errors.add("inputChars is negative: " + inputChars);
+        }
+        if (correctChars > inputChars) {
+            errors.add("correctChars " + correctChars + " exceeds inputChars " + inputChars);
+        }
+        if (backspaceCount < 0) {
+            errors.add("backspaceCount is negative: " + backspaceCount);
+        }
+        if (timeUsedMillis < 0) {
+            errors.add("timeUsedMillis is negative: " + timeUsedMillis);
+        } else if (timeUsedMillis == 0 && inputChars > 0) {
+            errors.add("timeUsedMillis is zero but inputChars is " + inputChars);
+        }
+        if (speedWpm < 0) {
+            errors.add("speedWpm is negative: " + speedWpm);
+        }
+        if (!Double.isFinite(accuracy)) {
+            errors.add("accuracy is not finite: " + accuracy);
+        } else if (accuracy < 0) {
+            errors.add("accuracy is negative: " + accuracy);
+        }
+        if (timestamp <= 0) {
+            errors.add("timestamp is not positive: " + timestamp);
+        }
+        if (wubiVersion <= 0) {
+            errors.add("wubiVersion is not positive: " + wubiVersion);
+        }
+        if (clientSyncedAt < timestamp) {
+            errors.add("clientSyncedAt " + clientSyncedAt + " is before timestamp " + timestamp);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors finds nothing wrong with this record. */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -129,4 +194,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this record when it passes validation. Otherwise throws IllegalStateException whose
+     * message names the record's id and joins every problem with "; ".
+     */
+    public TypingResultBatchRecordDto requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid typing result " + id + ": " + String.join("; ", errors));
+        }
+        return this;
+    }
 }
